When several master rows are selected, new rows in this model silently take the AU_NR of the first selected row, even if the other rows carry a different number or none. The user gets no hint that the new entry was assigned to just one of them, and such a wrong assignment is hard to spot later.

A number should only be used when every selected master row has the same one. If the rows disagree, or one has no AU_NR, treat it as no number found, so inserting is not offered. A single selected row and rows that agree must work as before.

The weak point is the branch in getAufschlussID for a master that has an AU_NR column. It asks retrieveMasterSelection for the selected rows, returns null when there are none, and otherwise reads the value at masterRowIndizes[0]. Every further index in that array is ignored. With one selected row that is exactly right. With two or more, the answer depends on which row happens to come first, and nothing tells the caller that a choice was made.

That matters because of what the number is for. The header comment says it fills AU_NR of new rows and that inserts are allowed only while such a number can be found. So the lookup does two jobs at once: it supplies the value and it decides whether inserting makes sense. A selection covering two different numbers has no sensible answer, yet today it passes as a successful lookup, and the new row ends up attached to one of them by position alone.

Take a selection of rows 2 and 5 with the numbers 17 and 23. The present code reads row 2, returns 17 and never looks at row 5. With the new code the loop keeps 17 from row 2, reads 23 from row 5, sees that they differ and returns null, which the class already understands as no number found. If both rows hold 17, the old code returns 17 and the new code returns 17 as well, so a selection of several rows belonging to the same number stays usable.

The simplest alternative would be to refuse every selection of more than one row. The MO_NR branch just below does work for exactly one master row, as its comment says, so there is a precedent. I don't want that here: the master rows may well be different records that share an AU_NR, and inserting for them works today and is unambiguous. Blocking it would take away something legitimate to cure a different case. Comparing the values refuses only what really cannot be decided.

Rows without a number need a deliberate decision. If row 2 holds 17 and row 5 holds null, I could skip the null and return 17, but then the new row is again assigned on behalf of only part of the selection, which is the same fault in a milder form. So a null anywhere gives null. When the null sits in the first row, that is already today's result; when it sits in a later row, the result changes from 17 to null, and the note asks for that explicitly. It also means the helper can use null for its running value without confusing it with a real one.

I put the comparison in a small private method that receives the master, the row indices and the column index. getAufschlussID then stays a readable list of sources to try, and the rule about disagreement has one place where it can be explained. The method stops at the first null or first difference, so a large mixed selection normally costs only a few reads. A large selection that agrees is read in full once, and the cached result covers later calls until the next load.

For the comparison I use equals on the values as the model returns them. They all come from the same column, so they are probably all of one type and in one representation. Should a column ever deliver equal numbers in unequal forms, the outcome would be a refused insert, which is the safer mistake compared with a wrong assignment. I don't think a conversion step is justified on that guess.

The cache needs no new logic. An ambiguous selection becomes an empty Optional just like any other failed lookup, and the header says it is dropped after each load or refresh. What still has to be checked is that extending the master selection triggers such a load. Until now a longer selection often left the first row, and so the answer, untouched; from now on it can change the answer. It probably does reload, since the rows shown depend on the master.

Several comments become false or incomplete with this. The header says the number comes from the first master row, the inline comment in the branch says the same, and the description of the cache field should say that an empty Optional also stands for rows that do not agree. I also add the rule to the class description, because a user who finds inserting unavailable with two rows selected is following this rule and not hitting a fault.

A test should use a master with an AU_NR column and pin down four selections: one row with 17 gives 17; two rows with 17 give 17; rows with 17 and 23 give no number in either order; and rows with 17 and null give no number in either order. Checking both orders is the important part, because position is precisely what must stop mattering. A master that lacks AU_NR should still move on to the MO_NR check, since the test for a non-negative column index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills AU_NR of new rows from the master side and allows inserts only while such a number can be
- * found. getAufschlussID reads the number from the first master row that retrieveMasterSelection
- * returns. If the master has MO_NR instead, it reads the number from the only row of the GW_AU
+ * found. getAufschlussID reads the number that all master rows returned by retrieveMasterSelection
+ * have in common; different numbers, or a row without one, count as no number found. If the
+ * master has MO_NR instead, it reads the number from the only row of the GW_AU
  * detail panel after a refresh. getAufschlussIDFromCache keeps the result, so canInsert and
  * initRow share one lookup, and handleModelLoaded drops it after each load or refresh.
  */
@@ -20,14 +21,19 @@
 
 /**
  * Model whose new rows take the Aufschluss number (AU_NR) from the master selection.
+ * <p>
+ * If several master rows are selected, they must all have the same number. Otherwise it is open
+ * which one a new row belongs to, and no row can be inserted.
+ * </p>
  */
 public class GwZuordAuNutzungModel extends SeldatorModel
 {
   private static final long serialVersionUID = -2659180197507109942L;
 
   /**
-   * Null means not looked up yet. An empty Optional means the lookup found nothing, so the detail
-   * refresh is not repeated until the next load.
+   * Null means not looked up yet. An empty Optional means the lookup found no number, or master
+   * rows that do not agree on one, so neither the comparison nor the detail refresh is repeated
+   * until the next load.
    */
   private Optional<Object> mAufschlussIDCache;
 
@@ -79,6 +85,39 @@
   }
 
 
+  /**
+   * Returns the number that all selected master rows have in common.
+   *
+   * @param master
+   *          the master model to read from
+   * @param masterRowIndizes
+   *          the selected rows of the master model
+   * @param columnIndex
+   *          the index of the column AU_NR in the master model
+   * @return the common number, or null if the rows have different numbers or one of them has none
+   */
+  private static Object getCommonAufschlussID(
+    final ViewModel master,
+    final int[] masterRowIndizes,
+    final int columnIndex)
+  {
+    Object commonID = null;
+    for (final int masterRowIndex : masterRowIndizes)
+    {
+      final Object auID = master.getValueAt(masterRowIndex, columnIndex);
+      // A row without a number is not skipped: the new row would then be assigned on behalf of
+      // only a part of the selection.
+      if (auID == null)
+        return null;
+      if (commonID == null)
+        commonID = auID;
+      else if (!commonID.equals(auID))
+        return null;
+    }
+    return commonID;
+  }
+
+
   private Object getAufschlussID()
   {
     final int[] masterRowIndizes = ViewModels.retrieveMasterSelection(this);
@@ -87,10 +126,10 @@
       return null;
     }
     final ViewModel master = getMasterModel();
-    // master has AU_NR: take it from the first selected master row
+    // master has AU_NR: take it from the selected master rows, but only if they all agree on it
     int columnIndex = master.findColumn("AU_NR");
     if (columnIndex >= 0)
-      return master.getValueAt(masterRowIndizes[0], columnIndex);
+      return getCommonAufschlussID(master, masterRowIndizes, columnIndex);
     // check the single child row in sat. GW_AU
     columnIndex = master.findColumn("MO_NR");
     // The empty selection already returned above, so this branch runs for exactly one master row.
